The column captions in the checklist header stay in whatever language was active when the header was built. If the user switches locale while the page is still alive, the hour figures are formatted for the new locale but the captions above them keep the old language, so the row ends up mixed. All seven captions (outline, what, who and the four hour captions) should appear in the current locale each time the header is rendered. The wording for a given locale should stay as it is. It is acceptable for a missing caption text to fail at render time rather than when the header is created.

The seven captions are all built the same way: while the header is being assembled, getString is called with a key such as "outlineLabel" and the resulting text goes straight into the Label. From then on the label holds a plain string. The key is forgotten, and nothing in the label can tell that the text belonged to a particular language.

The figures next to those captions behave differently. The hours, hoursSpent and hoursRemaining labels each get a model, and the comment on the hours model says its figure is loaded once per request, formatted for the panel's locale and discarded on detach. One wrapper therefore holds two labels with different lifetimes: the number follows the session's locale and the caption above it does not. Wicket keeps stateful pages between requests, so one header instance can easily outlive a locale switch.

Take a header built while the session is in English. Under the present lines, the label "what" stores the English text for "whatLabel". If the session then moves to German and the same instance renders again, the label still shows the English text, because nothing looks the key up a second time. With the new lines the label holds a CaptionModel carrying the key "whatLabel". The first render loads the English text, the detach at the end of the request drops it, and the next render calls getString again and gets the German text, if the panel has one. For a header that only ever sees one locale, both versions look up the same key for the same locale.

I put the lookup in a small LoadableDetachableModel beside the existing total models. Wicket's own ResourceModel would also resolve late and is a fair alternative. I prefer the inner class because it makes the call the code makes today, getString on the panel itself, rather than starting from each individual label. It also gives captions and figures the same rhythm of one load per request and a discard on detach. Rebuilding the header on a locale change would be far heavier, and something would have to notice the change first.

The lookup now happens later, which has two consequences. A key with no text currently fails while the header is being constructed, and afterwards it fails when the label renders. That is acceptable, since a missing text is a packaging mistake and still surfaces the first time the caption is shown. The second consequence is subtler. During construction the panel has no parent yet, so Wicket can only search the panel's own resources and the application-wide ones. At render time the surrounding containers and the page take part as well, and their entries can win. General keys such as "whatLabel" and "whoLabel" should therefore be checked against the properties of the enclosing components, to be sure none of them defines the same key with different wording.

Session state is not a concern. The model keeps only the key and its link to the panel, and the loaded text is released on detach, so the stored page does not grow by a set of captions. All component ids stay as they are, which matters because CockpitTest reaches the toggle through its path below this panel. Checklist creates its headers through the same constructor and still calls hideHourTotals on the closed one, and neither call is affected.

The opening comment has to move along with the code. It calls the column labels static, which is exactly what they stop being, and it credits only the totals with detachable models. I also want a short remark where the captions are created, because calling getString at that spot looks harmless and could easily be put back by someone tidying up.

A test should render one header instance in one locale, switch the session's locale, render the same instance again, and compare each of the seven captions with the panel's text for the new locale. The instance must be reused, since a fresh header passes under the present code too. The test needs a locale whose texts really differ, so whether translated properties already exist for this panel still has to be checked; otherwise the test has to supply them.

@@ -1,7 +1,8 @@
 /*
- * Renders a checklist's header row: static column labels, a +/- toggle for hour tracking, and four
- * wrapped hour totals read from the owning Checklist. The totals come from detachable models that
- * ask the list once per request. Visibility works on two levels, recalculated in onConfigure.
+ * Renders a checklist's header row: column captions, a +/- toggle for hour tracking, and four
+ * wrapped hour totals read from the owning Checklist. Captions and totals come from detachable
+ * models that load once per request: the captions in the current locale, the totals from the list.
+ * Visibility works on two levels, recalculated in onConfigure.
  * Wrappers show only when the list uses hour tracking and the user has made it visible. The value
  * labels inside hide when hideHourTotals(true) was called, which Checklist does for its
  * closed-list header while open items remain. The toggle flips and persists the list's visibility
@@ -43,6 +44,27 @@
     public String getObject() {
       return getToggleText();
     }
+  }
+
+  /**
+   * Keeps only the resource key of a column caption. The text is looked up from the panel once per
+   * request and discarded on detach, so the next render follows a changed locale.
+   */
+  private class CaptionModel extends LoadableDetachableModel<String> {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String key;
+
+    public CaptionModel(String key) {
+      this.key = key;
+    }
+
+    @Override
+    protected String load() {
+      return getString(key);
+    }
+
   }
 
   /**
@@ -168,30 +190,32 @@
 
   private void init() {
     add(createHourTrackingToggle("hourTrackingToggle"));
-    add(new Label("outline", getString("outlineLabel")));
-    add(new Label("what", getString("whatLabel")));
-    add(new Label("who", getString("whoLabel")));
+    // Captions are models, because calling getString here would fix them to the locale in which the
+    // panel is built.
+    add(new Label("outline", new CaptionModel("outlineLabel")));
+    add(new Label("what", new CaptionModel("whatLabel")));
+    add(new Label("who", new CaptionModel("whoLabel")));
 
     add(totalHoursWrapper = new WebMarkupContainer("totalHoursWrapper"));
     // Placeholder tags keep a hidden wrapper in the markup, so an Ajax refresh can show it again
     // after the toggle.
     totalHoursWrapper.setOutputMarkupPlaceholderTag(true);
-    totalHoursWrapper.add(new Label("totalHoursLabel", getString("totalHoursLabel")));
+    totalHoursWrapper.add(new Label("totalHoursLabel", new CaptionModel("totalHoursLabel")));
     totalHoursWrapper.add(hours = new Label("totalHours", new TotalHoursModel()));
 
     add(totalHoursSpentWrapper = new WebMarkupContainer("totalHoursSpentWrapper"));
     totalHoursSpentWrapper.setOutputMarkupPlaceholderTag(true);
-    totalHoursSpentWrapper.add(new Label("totalHoursSpentLabel", getString("totalHoursSpentLabel")));
+    totalHoursSpentWrapper.add(new Label("totalHoursSpentLabel", new CaptionModel("totalHoursSpentLabel")));
     totalHoursSpentWrapper.add(hoursSpent = new Label("totalHoursSpent", new TotalHoursSpentModel()));
 
     add(totalHoursRemainingWrapper = new WebMarkupContainer("totalHoursRemainingWrapper"));
     totalHoursRemainingWrapper.setOutputMarkupPlaceholderTag(true);
-    totalHoursRemainingWrapper.add(new Label("totalHoursRemainingLabel", getString("totalHoursRemainingLabel")));
+    totalHoursRemainingWrapper.add(new Label("totalHoursRemainingLabel", new CaptionModel("totalHoursRemainingLabel")));
     totalHoursRemainingWrapper.add(hoursRemaining = new Label("totalHoursRemaining", new TotalHoursRemainingModel()));
 
     add(totalHoursTotalWrapper = new WebMarkupContainer("totalHoursTotalWrapper"));
     totalHoursTotalWrapper.setOutputMarkupPlaceholderTag(true);
-    totalHoursTotalWrapper.add(new Label("totalHoursTotalLabel", getString("totalHoursTotalLabel")));
+    totalHoursTotalWrapper.add(new Label("totalHoursTotalLabel", new CaptionModel("totalHoursTotalLabel")));
     totalHoursTotalWrapper.add(hoursTotal = new HoursTotal("totalHoursTotal", list));
   }
 
